The nested DataBean carries two prices, diamondMoney and memberPrice, but only as raw strings. Any screen that wants to compare them, show the gap between them, or check that one is set has to parse the text itself. Comparing the strings directly gives wrong answers: "10.00" sorts before "9.90". I want the bean to return each price as an exact decimal amount, and the difference between the two, without rounding. A missing, blank or non-numeric price should give no value rather than throw. The stored strings and the JSON shape must stay exactly as they are.

Today DataBean keeps diamondMoney and memberPrice as plain String fields with a plain getter and setter each. The field comment already points out the trap: compared as text, "10.00" sorts before "9.90" because '1' comes before '9'. The class gives no other way to read them, so every caller that wants a number has to parse the text on its own. Each one also has to decide what to do with null, blank or junk values. That logic belongs with the data, because this bean is the one place that knows the two fields are prices.

The cause is the declared type. The response probably sends the amounts as quoted strings, and the bean mirrors that. I cannot change the field types to numbers. The bean is probably filled by a JSON mapper through its fields or setters, and a numeric field could fail on a value such as "" or reject the quoted form, depending on the mapper. So the stored representation stays String and the setters stay untouched. What I add are read-only conversions on top of it.

I use BigDecimal for the conversion, not double. These are money values, and double turns "9.90" into a binary approximation. Subtracting two such values can then print something like 0.09999999999999964 instead of 0.10. BigDecimal parses the decimal text exactly and keeps its scale, so the difference between "10.00" and "9.90" comes out as 0.10. The only new import is java.math.BigDecimal, from the standard library.

Each conversion returns null when the text is null, empty after trimming, or not a number BigDecimal accepts. The alternative is to let NumberFormatException escape. That would move the burden back to every caller, and one odd value from the server would crash a list screen. Returning zero would be worse, because it cannot be told apart from a real free price. That is the same ambiguity the moneyId comment describes for an unset int. Null keeps "missing" and "zero" apart. Leading and trailing spaces are trimmed first, so " 12.5 " reads as 12.5. A value with a currency sign such as "¥10" is not a number to BigDecimal and yields null. I leave guessing at formats to callers who know them.

I name the methods diamondMoneyAmount(), memberPriceAmount() and priceDifference(), not getDiamondMoneyAmount() and so on. Tools that treat get-prefixed methods as bean properties, such as some JSON serializers, would otherwise start emitting three extra keys when a DataBean is written back out. Dropping the prefix keeps the serialized shape exactly as it is today. There are no matching setters, so nothing new can be deserialized into the bean either. Gson, which probably fills this bean, looks only at fields and ignores the methods entirely. The parsing itself sits in one private static helper, parseAmount, so both prices follow identical rules.

priceDifference() returns diamondMoney minus memberPrice. It returns null when either side is unavailable, because a difference against a missing price has no meaning. I keep the name neutral rather than calling it a saving or discount. Nothing in the class says which of the two prices is meant to be lower. A caller that sees a negative result simply learns that memberPrice is the larger one. Callers that only need an ordering can call compareTo on the two amounts. They should use compareTo and not equals, since BigDecimal.equals treats 10.00 and 10 as different because of scale. That is worth a line in the method's comment as well.

Take diamondMoney "10.00" and memberPrice "9.90" as an example. Under the current code the only option without parsing by hand is getDiamondMoney().compareTo(getMemberPrice()), which is negative and claims 10.00 is the smaller price. With the new methods, diamondMoneyAmount() is 10.00, memberPriceAmount() is 9.90, and priceDifference() is 0.10, positive as it should be. Now take diamondMoney "15" and memberPrice "". Parsing by hand with new BigDecimal("") would throw. The new methods give 15 and null, and priceDifference() gives null.

Several comments become false once this exists and need mending. The header comment says no amount is computed, which is no longer true for DataBean. I reword it to say DataBean can read its two price strings as decimal amounts on request, while lists still go unfiltered and values unchecked. The comment on the two price fields keeps its warning about text comparison. It gains a pointer to the new methods and states that they leave the stored text unchanged. Every getter and setter, and every other class in the file, stays as it is.

A test should pin down these cases: exact parsing with preserved scale ("9.90" gives 9.90, not 9.9); trimming; null for null, empty, whitespace-only and non-numeric input; priceDifference() on the "10.00"/"9.90" pair giving a value that compares equal to 0.10; null from priceDifference() when either side is missing; and a negative result when memberPrice is the larger. It should also check that getDiamondMoney() and getMemberPrice() still return the original strings byte for byte after the amount methods are called.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level nested record whose innermost DataBean pairs two price strings and a moneyId
  * with a list of CoupListBean entries. Every member is a private field with a plain getter and
- * setter, so no amount is computed, no list is filtered and no value is checked. To read entries,
+ * setter. Beyond those, DataBean can read its two price strings as exact decimal amounts on
+ * request, without changing them. No list is filtered and no stored value is checked. To read entries,
  * a caller walks getData().getData().getCoupList() and handles null at each of the three steps.
  * The list may also contain null elements, since nothing rejects them.
  */
 package com.elravio.ky.bean.love;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectBean4 {
@@ -86,6 +88,8 @@
             /**
              * diamondMoney and memberPrice are Strings, so comparing or adding them needs parsing
              * first. Compared as text, "10.00" sorts before "9.90" because '1' comes before '9'.
+             * diamondMoneyAmount(), memberPriceAmount() and priceDifference() do that parsing
+             * exactly and leave the stored text as it is.
              */
             private String diamondMoney;
             private String memberPrice;
@@ -109,6 +113,13 @@
                 this.diamondMoney = diamondMoney;
             }
 
+            /**
+             * diamondMoney as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal diamondMoneyAmount() {
+                return parseAmount(diamondMoney);
+            }
+
             public int getMoneyId() {
                 return moneyId;
             }
@@ -123,6 +134,42 @@
 
             public void setMemberPrice(String memberPrice) {
                 this.memberPrice = memberPrice;
+            }
+
+            /**
+             * memberPrice as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal memberPriceAmount() {
+                return parseAmount(memberPrice);
+            }
+
+            /**
+             * diamondMoney minus memberPrice, or null when either is missing or not a number.
+             * A negative result means memberPrice is the larger. Compare results with compareTo,
+             * since BigDecimal.equals treats 10.00 and 10 as different.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal diamond = diamondMoneyAmount();
+                BigDecimal member = memberPriceAmount();
+                if (diamond == null || member == null) {
+                    return null;
+                }
+                return diamond.subtract(member);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<CoupListBean> getCoupList() {
